Every screen built on the shared base activity gets the same top bar: the title always reads "账号中心", the "返回游戏" button is always shown, and the account line is filled in once, when the screen is created. Screens such as the protocol page or the registration flow cannot show their own title or drop the return-to-game button. A screen that logs the user in or switches accounts cannot update the account line it already shows. Subclasses should be able to set the title, choose which header controls appear, and refresh or adjust the header after creation. Screens that do none of this must look exactly as they do today.

The base activity builds its whole header inside onCreate from local variables. The title TextView gets the literal "账号中心". The right-hand Button is always added to the top bar with its finish-everything listener. The account TextView gets its text once, from SDKInstace.uEntity at that moment. None of these views is kept anywhere a subclass can reach. After onCreate returns, they can only be found by id lookups on the magic numbers 103, 104 and 105, which nobody should rely on. Before it runs, there is nothing for a subclass to hook into.

That is a real limitation for this class's job, because many screens inherit from it. The quick and mobile registration screens sit on this base. Any of them that keeps the base layout currently shows "账号中心" as its title. The account line is frozen at creation time. If a subclass logs the user in, or the user binds a phone or changes data and the name changes, the line keeps showing "暂未登陆" or the old name until the activity is recreated.

I want two layers of control. First, overridable hooks that onCreate consults while it builds the header: one for the title text, one for whether the return-to-game button appears, and one for whether the account line appears. Second, small setters that act on the live views after creation: change the title, show or hide the return button or the account line, and re-read the account from SDKInstace.uEntity. To support the setters, the base keeps the title view, the return button, the account view and the root layout in private fields. It also exposes the root layout through a protected getter, so a subclass can add its content below the header instead of rebuilding the header itself.

I prefer hooks over passing everything through the Intent. The code already has one Intent-driven switch, the "pwd" extra whose value 3 hides the account text. Extending that pattern would mean every caller that starts these activities has to know magic keys and values. The choice of title belongs to the screen class, not to whoever launches it. The "pwd" check itself stays exactly as it is. It simply moves into the default account-visibility hook: a null Intent or any value other than 3 keeps the line visible, and 3 returns false. onCreate then sets the account view to INVISIBLE, the same as today, so the space stays reserved.

I considered another route: split onCreate into a few overridable builder methods, so subclasses could replace the whole top bar. The code shows that the header is always the same shape: back control, centred title, optional right button, and an account line. What varies between screens is content and visibility, not structure. Small hooks keep the layout in one place and keep every subclass's header consistent.

For the return button, the hook decides visibility, not existence. The button is still created, styled, given the same layout params and added to the top bar. When the hook says no, it is set to GONE. That way the setter can bring it back later. The RelativeLayout rules for the title are CENTER_IN_PARENT, not relative to the button, so hiding it does not shift the title. The back control stays as it is, because every screen needs a way back.

The account text logic moves into a refresh method that onCreate calls once. The method runs the same steps. It starts from an empty string, takes SDKInstace.uEntity.UserName when uEntity is not null, and shows "暂未登陆" when the name has one character or fewer. Otherwise it shows the name, with the same "您的账号：" prefix. I keep the logic identical, including the fact that a null UserName on a non-null uEntity would still fail on length(). Changing that is a separate question from making the header configurable. The refresh method returns early when the account view does not exist yet, so calling it before onCreate does nothing rather than crashing. The title and visibility setters follow the same rule.

Take two example inputs. With uEntity null and no "pwd" extra, onCreate today shows the title "账号中心" and a visible return button, and the account line reads "您的账号：暂未登陆". With the new code, a subclass that overrides nothing gets the same three results, because the default title hook returns "账号中心", the default return hook returns true, and the refresh method produces the same string. Now take a subclass that overrides the title hook to return "用户协议" and the return hook to return false. After a login sets uEntity.UserName to "ab12", it calls the refresh method. Today that screen would say "账号中心", show "返回游戏" and keep "暂未登陆". With the new code, it shows "用户协议" with no right button, and the account line becomes "您的账号：ab12".

One edge case concerns when the hooks run. They are called from the base onCreate, which a subclass reaches through super.onCreate. Any subclass field that is assigned only after that super call is not yet set when the hooks run. Overrides should therefore return constants or read the Intent, not depend on state the subclass builds later in its own onCreate. I note this in the hook comments.

Another edge case involves subclasses that call setContentView with their own view. QuickRegister does this with initView(), which replaces the base root layout entirely. For such screens the header fields still point at views that are no longer shown. The setters then change invisible views, which is harmless. The root-layout getter's comment says plainly that the layout is no longer shown once a subclass sets its own content view. Those screens keep working as they do now, since nothing about setContentView or the ordering of requestWindowFeature changes.

The names the new members use must not clash with Activity. Activity already has setTitle and getTitle, so I avoid those. I use getTitleText, setTitleText, and header-prefixed field names, none of which the Android base classes define. None of the existing helpers change signature, so code elsewhere that calls dip2px, getFontSize, getLogoDrawable, the check methods or getLLayoutParams compiles and behaves as before. No new imports are needed: View, Button, TextView and LinearLayout are already imported.

The existing comments stay accurate. The comment above the "pwd" test moves with it into the hook. The class header still describes a top bar with a back control, a centred title and a button. The comment on requestWindowFeature still holds, because I only add a field assignment just before that call.

Tests should pin down the following. With no overrides and no extras, the title is "账号中心", the return button is VISIBLE, and the account line reads "您的账号：暂未登陆" when uEntity is null. With the "pwd" extra set to 3, the account view is INVISIBLE. With any other value, or no extra, it is visible. A subclass overriding the title hook shows its own text. Overriding the return hook hides the button with GONE. After setting uEntity with a name of two or more characters, calling the refresh method updates the line to that name, while a one-character name still shows "暂未登陆". The setters called before onCreate must not throw.

@@ -40,6 +40,12 @@
 	protected final static int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;// -1表示铺满其父级窗体
 	protected final static int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;// -2表示与其内容自适应
 
+	// onCreate 中创建的公共顶部栏控件，供子类在创建后调整；onCreate 之前均为 null
+	private LinearLayout headerRootLayout;
+	private TextView headerTitleView;
+	private Button headerReturnGameButton;
+	private TextView headerAccountView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +101,8 @@
 		// -----------------中间标题----------------------
 		TextView centerTextView = new TextView(this);
 		centerTextView.setId(103);
-		centerTextView.setText("账号中心");
+		centerTextView.setText(getTitleText());
+		headerTitleView = centerTextView;
 		centerTextView.setTextColor(Color.WHITE);
 		// setTextSize(float) takes sp, so the pixel-derived value is used as sp, e.g. 1080 / 50 =
 		// 21 sp.
@@ -124,6 +131,11 @@
 		returnGameButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				topOperLayout.getId());
 		topOperLayout.addView(returnGameButton, returnGameButtonParams);
+		// 子类可关闭"返回游戏"按钮；仍然创建并加入布局，以便之后重新显示
+		if (!isReturnGameEnabled()) {
+			returnGameButton.setVisibility(View.GONE);
+		}
+		headerReturnGameButton = returnGameButton;
 		// 点击返回游戏
 		returnGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,14 +156,8 @@
 		TextView accountTV = new TextView(this);
 		accountTV.setId(105);
 
-		// 未登录时uEntity为空
-		String accountUN = "";
-		if (SDKInstace.uEntity != null) {
-			accountUN = SDKInstace.uEntity.UserName;
-		}
-		// A name of zero or one character is shown as not logged in, which covers the empty
-		// default when uEntity is null.
-		accountTV.setText("您的账号：" + (accountUN.length() <= 1 ? "暂未登陆" :  accountUN));
+		headerAccountView = accountTV;
+		refreshAccountText();
 
 		accountTV.setTextSize(12);
 		accountTV.setTextColor(Color.WHITE);
@@ -162,16 +168,50 @@
 
 		rootLayout.addView(topOperLayout, topOperLayoutParams);
 		rootLayout.addView(accountLayout, accountLayoutParams);
-		if (getIntent() != null) {
-			// The "pwd" int extra defaults to 0, and only the value 3 hides the account text.
-			if (getIntent().getIntExtra("pwd", 0) == 3) {
-				accountTV.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (!isAccountLineVisible()) {
+			accountTV.setVisibility(View.INVISIBLE);
+		}
+		headerRootLayout = rootLayout;
 		// Must run before setContentView; Android throws if a window feature is requested after
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(rootLayout, layoutParams);
+	}
+
+	/**
+	 * 顶部栏标题，子类可重写。默认显示"账号中心"。
+	 * 在基类 onCreate 中调用，子类在 super.onCreate 之后才赋值的字段此时尚不可用。
+	 * 
+	 * @return
+	 */
+	protected String getTitleText() {
+		return "账号中心";
+	}
+
+	/**
+	 * 是否显示右侧"返回游戏"按钮，子类可重写。默认显示。
+	 * 在基类 onCreate 中调用。
+	 * 
+	 * @return
+	 */
+	protected boolean isReturnGameEnabled() {
+		return true;
+	}
+
+	/**
+	 * 是否显示账号行，子类可重写。返回 false 时账号行设为 INVISIBLE，保留占位。
+	 * 在基类 onCreate 中调用。
+	 * 
+	 * @return
+	 */
+	protected boolean isAccountLineVisible() {
+		if (getIntent() != null) {
+			// The "pwd" int extra defaults to 0, and only the value 3 hides the account text.
+			if (getIntent().getIntExtra("pwd", 0) == 3) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
@@ -432,4 +472,64 @@
 		// Fixed at 30, whereas BaseFragment.getLogoFontSize scales with screen width.
 		return 30;
 	}
+
+	/**
+	 * 运行时修改顶部栏标题；onCreate 之前调用无效果
+	 * 
+	 * @param title
+	 */
+	protected void setTitleText(CharSequence title) {
+		if (headerTitleView != null) {
+			headerTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * 运行时显示或隐藏"返回游戏"按钮（隐藏时为 GONE）；onCreate 之前调用无效果
+	 * 
+	 * @param visible
+	 */
+	protected void setReturnGameVisible(boolean visible) {
+		if (headerReturnGameButton != null) {
+			headerReturnGameButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 运行时显示或隐藏账号行（隐藏时为 INVISIBLE）；onCreate 之前调用无效果
+	 * 
+	 * @param visible
+	 */
+	protected void setAccountLineVisible(boolean visible) {
+		if (headerAccountView != null) {
+			headerAccountView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 按 SDKInstace.uEntity 的当前值重新显示账号，登录或切换账号后调用；onCreate 之前调用无效果
+	 */
+	protected void refreshAccountText() {
+		if (headerAccountView == null) {
+			return;
+		}
+		// 未登录时uEntity为空
+		String accountUN = "";
+		if (SDKInstace.uEntity != null) {
+			accountUN = SDKInstace.uEntity.UserName;
+		}
+		// A name of zero or one character is shown as not logged in, which covers the empty
+		// default when uEntity is null.
+		headerAccountView.setText("您的账号：" + (accountUN.length() <= 1 ? "暂未登陆" :  accountUN));
+	}
+
+	/**
+	 * 公共布局的根 LinearLayout，子类可在顶部栏与账号行下方追加内容。
+	 * 子类若另行调用 setContentView，此布局不再显示。onCreate 之前为 null。
+	 * 
+	 * @return
+	 */
+	protected LinearLayout getHeaderRootLayout() {
+		return headerRootLayout;
+	}
 }
